The group-buy row binding is harder to read than it needs to be. Attaching the shared click listener repeats the same lookup for every button. Each button's visibility rule is buried in its own `View.VISIBLE`/`View.GONE` conditional, and the rule for `btnStatus` is written backwards, so it needs a comment to explain it. Some labels are concatenated while the group size label uses a string template. Make the button rules readable at a glance and the labels consistent. Rows must look and respond exactly as they do now for every state.

The code in `initView` and `setData` is correct, but it hides simple facts under repetition. In `initView` the same two-line statement appears eight times, and only the view id differs. In `setData` each of the eight buttons again takes two lines, where the first line finds the button and the second turns a comparison on `data.state` into `View.VISIBLE` or `View.GONE`. The only parts worth reading are the id and the comparison, and they sit on different lines.

The weakest spot is `btnStatus`. Seven buttons use the form "if the condition holds, VISIBLE, else GONE", while `btnStatus` tests `data.state < 2` and swaps the branches. The result is the same as `data.state >= 2`, but a reader has to invert it to see that. The comment above it exists only to explain the inversion, which is a good sign that the expression should change and the comment should go.

For the visibility rules I want one small private function in `Holder` that takes a view id and a Boolean and sets the visibility. I call it `showButtonIf`, so a call reads as the rule itself: `showButtonIf(R.id.btnShare, data.state == 2)`. The mapping from Boolean to `VISIBLE` or `GONE` then exists once. The condition stays at the call site, so all eight rules can be compared line by line with the comment about states 0 to 3 that precedes them.

Another option is a `when` on `data.state` that sets the visible buttons per branch. That matches the wording of the state comment, but it is riskier here. Every branch would have to hide what it does not show, because a recycled row keeps whatever its last bind left behind. The `>= 2` comparisons also cover any value above 3, which a `when` listing exact states could easily lose. One Boolean per button keeps both properties without extra care.

A visibility extension from an Android helper library would be shorter still, but the imports give no sign that this code relies on one, and a private function of a few lines does not justify a new dependency. I keep `SuperButton` as the type argument of the lookup inside the function, because all eight button lookups use it today. The function is private, so nothing outside `Holder` can start to depend on it.

For the listeners, an `intArrayOf` of the eight ids and a `for` loop say directly that every button gets `innerClickListener`. I keep the ids in their present order, from `btnEdit` to `btnStatus`. I also keep the array local to `initView` instead of making it a property of `Holder`. The base class probably calls `initView` itself, and if it does so from its constructor, a property with an initializer in the subclass would not be set yet. A local value avoids that question entirely.

Some concrete states show that the outcome does not move. With `data.state` equal to 2, `btnShare` is visible today because `2 == 2`, and `btnStatus` is visible because `2 < 2` is false and the else branch applies. Under the new calls both conditions, `data.state == 2` and `data.state >= 2`, are true, so both buttons are visible. With state 3, `btnShare` is gone and `btnStatus` is visible in both versions. With state 1, `btnStatus` is gone in both, and `btnStart` is the only button that shows.

The labels are a smaller case of the same inconsistency. The start time, end time and price are built with `+`, while the group size in `tvGroupPeople` already uses a template. I turn those three into templates with the same Chinese text and the same full-width colon. For a `startTime` of `2024-05-01`, both forms give `拼团开始时间：2024-05-01`. If a value were null, both forms would render the word `null`, so even that odd case is unchanged. I leave it alone, because choosing a different fallback would be a change in behaviour.

Two doc comments need to follow the code. The one on `initView` tells the reader that a new button needs a line there, and what it needs now is its id in the list. The one on `setData` says that each button gets an explicit `VISIBLE` or `GONE`. That is still true in effect, but those constants move out of `setData`, so it should tell the maintainer to give each button its own `showButtonIf` call. The warning about reused rows stays, because it is the reason why no button may be skipped.

Nothing changes for the code that uses the adapter. `GroupBuyListFrag` builds it with `GroupBuyListAdp()` and no arguments, and neither the constructor nor any public member is affected. The view ids are the same, and the listener on each button is still `innerClickListener`, so a click should be reported just as it is now.

A test should bind one `Holder` to states 0, 1, 2, 3 and 4 and check all eight visibilities each time. It should then rebind the same `Holder` from state 2 to state 0, and check that `btnShare` and the four buttons with the `>= 2` rule are gone while `btnEdit` and `btnPublish` are back. That sequence guards the recycling behaviour, which is the easiest thing to break here. Checking the three label texts for one item, and that each of the eight buttons reacts to a click, covers the rest.

@@ -29,38 +29,35 @@
     class Holder(itemView: View) : BaseViewHolder<GroupBuyActivity>(itemView) {
         /**
          * All buttons share one listener, so the receiver can tell them apart only by view id. A
-         * new button needs a line here, a visibility rule in setData and a branch in the
+         * new button needs its id in this list, a visibility rule in setData and a branch in the
          * fragment's when.
          */
         override fun initView(view: View) {
-            itemView.findViewById<SuperButton>(R.id.btnEdit)
-                .setOnClickListener(innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnStart)
-                .setOnClickListener(innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnOrder)
-                .setOnClickListener(innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnUser)
-                .setOnClickListener(innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnData)
-                .setOnClickListener(innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnShare)
-                .setOnClickListener(innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnPublish)
-                .setOnClickListener(innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnStatus)
-                .setOnClickListener(innerClickListener)
+            val buttonIds = intArrayOf(
+                R.id.btnEdit,
+                R.id.btnStart,
+                R.id.btnOrder,
+                R.id.btnUser,
+                R.id.btnData,
+                R.id.btnShare,
+                R.id.btnPublish,
+                R.id.btnStatus
+            )
+            for (id in buttonIds) {
+                itemView.findViewById<SuperButton>(id).setOnClickListener(innerClickListener)
+            }
         }
 
         /**
-         * This runs on every bind, including for recycled holders, so each button gets an explicit
-         * VISIBLE or GONE. Without that, a reused row would keep the buttons of its previous item.
+         * This runs on every bind, including for recycled holders, so each button needs its own
+         * showButtonIf call. Without it, a reused row would keep the buttons of its previous item.
          */
         @SuppressLint("SetTextI18n")
         override fun setData(data: GroupBuyActivity, position: Int) {
             itemView.findViewById<TextView>(R.id.tvStatus).text = data.stateStr
             itemView.findViewById<TextView>(R.id.tvStartTime).text =
-                "拼团开始时间：" + data.startTime
-            itemView.findViewById<TextView>(R.id.tvEndTime).text = "拼团结束时间：" + data.endTime
+                "拼团开始时间：${data.startTime}"
+            itemView.findViewById<TextView>(R.id.tvEndTime).text = "拼团结束时间：${data.endTime}"
             // commodityInfo is nullable, so when it is missing the safe calls pass null to both
             // the image and the goods name views.
             itemView.findViewById<SimpleDraweeView>(R.id.ivGoods)
@@ -70,29 +67,24 @@
             itemView.findViewById<SuperButton>(R.id.tvGroupPeople).text =
                 "${data.activityBody.groupOfNumber}人团"
             itemView.findViewById<TextView>(R.id.tvPrice).text =
-                "拼团价：" + data.activityBody.activityBodyCommodity.showPrice
+                "拼团价：${data.activityBody.activityBodyCommodity.showPrice}"
 
             // State 0 shows edit and publish, 1 shows start, and 2 shows share plus order, user,
             // data and status. State 3 shows order, user, data and status but not share, since
             // share needs state == 2 exactly.
-            itemView.findViewById<SuperButton>(R.id.btnShare).visibility =
-                if (data.state == 2) View.VISIBLE else View.GONE
-            itemView.findViewById<SuperButton>(R.id.btnStart).visibility =
-                if (data.state == 1) View.VISIBLE else View.GONE
-            itemView.findViewById<SuperButton>(R.id.btnEdit).visibility =
-                if (data.state == 0) View.VISIBLE else View.GONE
-            itemView.findViewById<SuperButton>(R.id.btnPublish).visibility =
-                if (data.state == 0) View.VISIBLE else View.GONE
-            itemView.findViewById<SuperButton>(R.id.btnOrder).visibility =
-                if (data.state >= 2) View.VISIBLE else View.GONE
-            itemView.findViewById<SuperButton>(R.id.btnUser).visibility =
-                if (data.state >= 2) View.VISIBLE else View.GONE
-            itemView.findViewById<SuperButton>(R.id.btnData).visibility =
-                if (data.state >= 2) View.VISIBLE else View.GONE
-            // This is written as the inverse of state >= 2, so status appears exactly when order,
-            // user and data do.
-            itemView.findViewById<SuperButton>(R.id.btnStatus).visibility =
-                if (data.state < 2) View.GONE else View.VISIBLE
+            showButtonIf(R.id.btnShare, data.state == 2)
+            showButtonIf(R.id.btnStart, data.state == 1)
+            showButtonIf(R.id.btnEdit, data.state == 0)
+            showButtonIf(R.id.btnPublish, data.state == 0)
+            showButtonIf(R.id.btnOrder, data.state >= 2)
+            showButtonIf(R.id.btnUser, data.state >= 2)
+            showButtonIf(R.id.btnData, data.state >= 2)
+            showButtonIf(R.id.btnStatus, data.state >= 2)
+        }
+
+        private fun showButtonIf(id: Int, visible: Boolean) {
+            itemView.findViewById<SuperButton>(id).visibility =
+                if (visible) View.VISIBLE else View.GONE
         }
     }
 }
